The tests show only the leaderboard asking for sign-in while signed out. Nothing checks that the achievements screen behaves the same way, or that a silent sign-in on a later resume lets screens open without the sign-in activity. Both paths should be pinned down.

Today `theScreensAskForSignInFirstThenOpen` calls `showLeaderboard` while signed out and checks that `host.lastStarted()` is the GOOGLE_SIGN_IN activity for result 9001. It calls `showAchievements` only after the sign-in result has been delivered. So if `showAchievements` skipped the sign-in check and started SHOW_ACHIEVEMENTS straight away, every test would still pass. `aLaterResumeSignsInSilently` has a related gap. It proves the silent sign-in succeeds only through the log line and the score reaching `LeaderboardsClient`. It never checks that a screen opens directly afterwards.

I could extend the existing screens test. I would rather add a separate case that starts from `showAchievements` in the signed-out state. The existing test checks leaderboard first and then achievements, and that order is part of what it covers. A separate test keeps it intact and makes a failure point at the achievements path. The new case mirrors the leaderboard one. While signed out, the expected start is "com.google.android.gms.auth.GOOGLE_SIGN_IN for result 9001". After `host.result(9001, RESULT_OK, ...)` it is "com.google.android.gms.games.SHOW_ACHIEVEMENTS for result 5001".

For the resume test, I call `showAchievements` after the resume and the score submit, wait, and assert that the last started activity is SHOW_ACHIEVEMENTS for result 5001. This check has teeth. In that test the last thing started before the pause is the sign-in activity from the `signIn()` helper. If the silent sign-in did not restore the signed-in state, `showAchievements` would start GOOGLE_SIGN_IN for 9001 again and the assertion would fail. Each test clears the static `signedInAccount` and `service` in `launch()`, so the new signed-out case really starts without an account.

No existing assertion is dropped or loosened. The only differences are one new test method and one extra call and assertion at the end of the resume test.

@@ -83,6 +83,20 @@
     }
 
     @Test
+    public void theAchievementsScreenAlsoAsksForSignInFirst() throws Exception {
+        GCenterManager.showAchievements();
+        host.waitFor(300);
+        // Like the leaderboard, the achievements screen starts the sign-in activity while signed
+        // out and opens only once the sign-in result has arrived.
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN for result 9001", host.lastStarted());
+
+        host.result(9001, Activity.RESULT_OK, new Intent());
+        GCenterManager.showAchievements();
+        host.waitFor(300);
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS for result 5001", host.lastStarted());
+    }
+
+    @Test
     public void scoresAndProgressReachTheClientsWhenSignedIn() throws Exception {
         signIn();
         GCenterManager.submitLeaderboardScore("lb_score", 1200);
@@ -134,10 +148,14 @@
         host.resume();
         GCenterManager.submitLeaderboardScore("lb_score", 900);
         host.waitFor(300);
+        GCenterManager.showAchievements();
+        host.waitFor(300);
 
         assertTrue(logged("GCenterGoogle", "signInSilently(): success"));
         assertTrue(logged("LeaderboardsClient", "submitScore lb_score = 900"));
         // Only the score sent after the new resume reached the client in this test.
         assertFalse(logged("LeaderboardsClient", "submitScore lb_score = 1200"));
+        // The silent sign-in is enough for a screen to open without asking for sign-in again.
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS for result 5001", host.lastStarted());
     }
 }
